The launcher provider tests check that a version 26 database has its screens renumbered, but only for a single desktop app on screens whose ranks already follow their ids. Nothing checks that hotseat items, whose screen value is a slot position rather than a screen id, are left alone, or that screens listed out of rank order keep their ranks. The first-run case never checks where the clock widget lands, and nothing covers a first run where no default app resolves. The too-old case only looks for the old row under its old id. These gaps should be covered by tests.

The test class builds an old launcher database by hand with oldDatabase, closes it, and then reads everything back through the content resolver. The hydrogen case writes version 26 with screens 1 and 2 at ranks 0 and 1 and one app on screen 2. It expects the app on screen 1, a clock widget on screen 0 and screen ids "[0, 1]" in rank order. That proves that ids shift down by one. It does not prove that the shift touches only what it should.

The first gap is the hotseat. In the favorites table the screen column of a hotseat item (container -101) is its slot in the hotseat, not a workspace screen id. An upgrade that runs "screen = screen - 1" over every row would pass the current hydrogen test, because its only row sits on the desktop (container -100). The same upgrade would quietly move every hotseat icon one slot to the left. I want a case with a desktop app on old screen 1 and a hotseat app on slot 2 (cellX 2). Afterwards the desktop app must be on screen 0 and the hotseat app must still have container -101, screen 2 and cellX 2. Under a correct upgrade the itemType=0 query ordered by _id gives row 5 with screen 0, then row 6 with screen 2. Under the faulty upgrade row 6 would read screen 1, and the test would catch it.

The second gap is rank order. In the existing case rank follows id, so a renumbering that rebuilt ranks from ids would also produce "[0, 1]". I want screens inserted as (1, rank 1) and (2, rank 0). After shifting, id 1 becomes 0 and id 2 becomes 1, and each keeps its rank. So screenIds, which orders by screenRank, must render "[1, 0]". The app on old screen 2 must land on screen 1. If the upgrade reassigned ranks by id, screenIds would give "[0, 1]" instead, and this case would fail. I deliberately do not assert where the clock goes in this case. The existing test only pins it to screen 0 when screen 0 is also the first by rank, and I do not want to guess which rule the provider follows when the two differ.

The first-run case counts application items with itemType=0. Its comment explains that this keeps the added widget out of the count. So the widget is known to be added, but nothing checks it. I can sharpen that case cheaply. There should be exactly one ITEM_TYPE_CUSTOM_APPWIDGET row, on CONTAINER_DESKTOP and screen 0. This matches what the hydrogen case already expects of the clock and adds no new assumption about the provider.

A related case is a first run where the gallery filter is never registered. Then no default app resolves, since the shadow package manager only knows the application under test. The workspace should then hold no application items and still get its clock widget on screen 0. I leave out the screen count there, because whether an otherwise empty workspace gets a screen row is probably a detail of the default layout loader that I have not checked.

The oxygen case checks the two folder children and their ranks, but not the folder row 7 itself. If an upgrade step rewrote or dropped the folder while keeping its children, the children would be orphaned and the test would still pass. I add a query on _id=7 that expects one row of itemType 2 on the desktop container. I write the type as the literal 2, in the same way the inserts in that test already use 2 for it.

The too-old case asserts that no row with _id=5 and itemType=0 survives. A fresh database could in principle reuse id 5 for a different item. More to the point, a half-working reset that copied old rows under new ids would slip through. Checking that no favorites row carries APP_A's intent at all closes that gap. It is safe because com.example.a is never installed, so a rebuilt default workspace cannot legitimately contain it. The existing assertion stays as it is.

Two small helpers keep the new cases readable. The hydrogen and hotseat inserts each need a full column list, and spelling it out twice more would bury the numbers that matter. So appRow builds one application insert with a 1x1 span and itemType 0, given id, intent, container, screen and cell. It produces exactly the shape of the statements the existing tests write by hand. For example, appRow(5, APP_A, -100, 2, 0, 3) yields the same values list as the hydrogen test's insert. The other helper, count, wraps the query helper in try-with-resources and returns getCount, for assertions that care only about how many rows match. Both go next to the other private helpers. I leave the existing tests' literal inserts as they are, so their readings do not change.

I considered adding a version 12 case as the lower boundary, since the column constant is named after version 12 and version 11 is the one expected to be discarded. But oldDatabase always adds appWidgetProvider, modified, restored and profileId. A real version 12 file probably lacked some of those, and an upgrade step that adds them would then meet duplicate columns. That would test the helper's shape rather than the provider, so I leave it out.

I also considered folding the hotseat row into the existing hydrogen test. That would change its favorites count from 2 and move the widget's cursor position, which weakens a test that is currently easy to read. Separate cases keep each expectation tied to one reason.

Every new case follows the established pattern. An upgrade case writes the file through oldDatabase, closes the handle before the first query, and reads only through the resolver, with favorites in the default _id order. Cursor positions in the assertions therefore stay predictable: in the hotseat case, 5 comes before 6. The header comment gains a sentence naming the hotseat and rank checks, so it still describes what the class covers.

No production code changes. No existing assertion is loosened or removed: the first-run and oxygen cases gain assertions, and the too-old case gains one. If the provider currently shifts hotseat screens or rebuilds ranks, the new cases will fail. That is the point of them, and it would be a real bug for users upgrading from the version 26 layout.

@@ -5,7 +5,8 @@
  * manager, or an old database file written with oldDatabase and closed. It then reads back only
  * through the content resolver, so every expectation is about what the provider made of that file.
  * The query helper orders by _id unless told otherwise, which keeps cursor positions in the
- * assertions stable.
+ * assertions stable. The upgrade cases also check that only desktop items follow renumbered
+ * screens, that hotseat slots stay put and that screens keep their ranks.
  */
 package net.ixlalor.h2launcher;
 
@@ -85,6 +86,30 @@
         try (Cursor c = query(LauncherSettings.WorkspaceScreens.CONTENT_URI, null)) {
             assertEquals(1, c.getCount());
         }
+        // The clock widget goes on the same first screen as the gallery.
+        try (Cursor c = query(LauncherSettings.Favorites.CONTENT_URI, "itemType="
+                + LauncherSettings.Favorites.ITEM_TYPE_CUSTOM_APPWIDGET)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(LauncherSettings.Favorites.CONTAINER_DESKTOP, integer(c, "container"));
+            assertEquals(0, integer(c, "screen"));
+        }
+    }
+
+    /**
+     * No other app is installed, so no default app resolves; the first screen still gets the
+     * clock widget and no application items.
+     */
+    @Test
+    public void firstRunWithoutInstalledAppsAddsOnlyTheClock() {
+        assertEquals(0, count(LauncherSettings.Favorites.CONTENT_URI, "itemType=0"));
+        try (Cursor c = query(LauncherSettings.Favorites.CONTENT_URI, "itemType="
+                + LauncherSettings.Favorites.ITEM_TYPE_CUSTOM_APPWIDGET)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(LauncherSettings.Favorites.CONTAINER_DESKTOP, integer(c, "container"));
+            assertEquals(0, integer(c, "screen"));
+        }
     }
 
     /**
@@ -118,6 +143,53 @@
         try (Cursor c = query(LauncherSettings.QuickPage.CONTENT_URI, null)) {
             assertEquals(0, c.getCount());
         }
+    }
+
+    /**
+     * Only desktop items move with the renumbered screens; a hotseat item's screen is its slot in
+     * the hotseat and must stay as it was.
+     */
+    @Test
+    public void hydrogenUpgradeLeavesHotseatSlotsAlone() {
+        SQLiteDatabase db = oldDatabase(26,
+                "INSERT INTO workspaceScreens VALUES (1, 0, 0), (2, 1, 0)",
+                appRow(5, APP_A, -100, 1, 0, 3),
+                // Container -101 is the hotseat; screen 2 is the third hotseat slot.
+                appRow(6, APP_B, -101, 2, 2, 0));
+        db.close();
+
+        try (Cursor c = query(LauncherSettings.Favorites.CONTENT_URI, "itemType=0")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(5, integer(c, "_id"));
+            // Screen 1 becomes 0.
+            assertEquals(0, integer(c, "screen"));
+            c.moveToNext();
+            assertEquals(6, integer(c, "_id"));
+            assertEquals(-101, integer(c, "container"));
+            assertEquals(2, integer(c, "screen"));
+            assertEquals(2, integer(c, "cellX"));
+        }
+        assertEquals("[0, 1]", screenIds());
+    }
+
+    /**
+     * Screen 2 ranks before screen 1; renumbering must keep each rank with its screen, so in rank
+     * order the ids are 1 then 0, and the app on old screen 2 lands on screen 1.
+     */
+    @Test
+    public void hydrogenUpgradeKeepsScreenRanks() {
+        SQLiteDatabase db = oldDatabase(26,
+                "INSERT INTO workspaceScreens VALUES (1, 1, 0), (2, 0, 0)",
+                appRow(5, APP_A, -100, 2, 0, 3));
+        db.close();
+
+        try (Cursor c = query(LauncherSettings.Favorites.CONTENT_URI, "_id=5")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(1, integer(c, "screen"));
+        }
+        assertEquals("[1, 0]", screenIds());
     }
 
     /**
@@ -145,6 +217,13 @@
             assertEquals(8, integer(c, "_id"));
             assertEquals(LauncherSettings.Favorites.ITEM_TYPE_APPLICATION, integer(c, "itemType"));
         }
+        // The folder itself stays on the desktop as a folder (type 2).
+        try (Cursor c = query(LauncherSettings.Favorites.CONTENT_URI, "_id=7")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(2, integer(c, "itemType"));
+            assertEquals(LauncherSettings.Favorites.CONTAINER_DESKTOP, integer(c, "container"));
+        }
         try (Cursor c = query(LauncherSettings.Favorites.CONTENT_URI, "itemType="
                 + LauncherSettings.Favorites.ITEM_TYPE_CUSTOM_APPWIDGET)) {
             assertEquals(1, c.getCount());
@@ -170,6 +249,9 @@
         try (Cursor c = query(LauncherSettings.Favorites.CONTENT_URI, "_id=5 AND itemType=0")) {
             assertEquals(0, c.getCount());
         }
+        // Not under another id either: no row keeps the old app's intent, and com.example.a is
+        // never installed, so the default workspace cannot add it back.
+        assertEquals(0, count(LauncherSettings.Favorites.CONTENT_URI, "intent='" + APP_A + "'"));
         try (Cursor c = query(LauncherSettings.QuickPage.CONTENT_URI, null)) {
             assertTrue(c.getCount() > 0);
         }
@@ -196,6 +278,24 @@
     }
 
     /**
+     * An insert of one application row (itemType 0, span 1x1) into the old favorites table, the
+     * same shape as the inserts the tests write by hand.
+     */
+    private static String appRow(int id, String intent, int container, int screen, int cellX,
+            int cellY) {
+        return "INSERT INTO favorites (_id, intent, container, screen, cellX, cellY, spanX, spanY,"
+                + " itemType) VALUES (" + id + ", '" + intent + "', " + container + ", " + screen
+                + ", " + cellX + ", " + cellY + ", 1, 1, 0)";
+    }
+
+    /** The number of rows of uri that match where. */
+    private int count(android.net.Uri uri, String where) {
+        try (Cursor c = query(uri, where)) {
+            return c.getCount();
+        }
+    }
+
+    /**
      * Renders screen ids in rank order, e.g. ids 0 and 1 give "[0, 1]".
      */
     private String screenIds() {
